In the party lobby, the leader can still switch between classic and quick after pressing play, while the screen is already searching for players. Play and challenge are disabled for the duration of the search, but the mode choice is not, so one tap can ask for a different game than the one being searched for. While a search is running, the leader should not be able to change the mode or the team-up setting. Both should become available again once the search is over and the screen redraws. Nothing should change for other members, or for a leader who is not searching.

When the leader taps play, the tv_play branch of onClick sends the FindGame event, sets isSearchingForGame to true on the tracker and calls setUI. The comment there says that this disables play and challenge at once, and it mentions no other control. The mode rows are handled in setClassicOrQuick, which decides their enabled state from two facts only: whether the current user is the first entry of accepted_users, and which mode is chosen. The searching flag plays no part in that decision, so a redraw during a search leaves the mode choice open to the leader.

A concrete case shows it. Suppose the session user is 7, accepted_users is [7, 9], quickMaster is QuickMaster.master and isSearchingForGame is true. The present condition holds because the list is not empty and its first entry is 7, so rlClassic gets false and rlQuick gets true. The leader can therefore tap quick in the middle of a search. According to the class comment, taps send onlineGameTypeChoosen broadcasts, so the tap probably requests another game type while FindGame is already out. How the receiving side treats that still has to be checked, but the lobby should not offer the choice at that moment.

The team-up switch has the same gap. setTeamUp enables it from the same leader test, again without looking at the search. Today this has no visible effect, because the comment just below says that every game type ends with the team-up row hidden. I still want it to follow the same rule, since the two settings belong together and the gap would reappear as soon as the row is shown again.

Both places ask the same question, namely whether this user may change the game options right now, so I put the answer in one private function, canChangeGameOptions. It requires that no search is running, that accepted_users is not empty and that its first entry is the session user. The size check stays ahead of the index access, so an empty list is still never indexed. setTeamUp assigns the result directly, and setClassicOrQuick combines it with isClassicGame for each row.

I considered disabling the rows in the searching case of setUI instead, next to play and challenge. That would make setClassicOrQuick enable a row only for a later step to disable it again, and any direct call to setClassicOrQuick would bring the problem back. With the condition inside the refresher, its result is correct no matter who calls it. Hiding the rows during a search would also prevent the tap, but the leader and the members should still see which mode is being searched for, so the ticks and the visibility stay as they are.

With the same input as above, canChangeGameOptions returns false, so rlClassic and rlQuick are both disabled. With isSearchingForGame false, it returns true and the rows get false and true, exactly as before. For user 9 in the same party the function returns false whether or not a search is running, which matches the present else branch that disables both rows.

The tap on play needs no new call, because the flag is already set before setUI runs, so the rows lock in that same redraw. Unlocking depends on a redraw after the flag is cleared. The class comment says that every registered broadcast and every onResume reruns setUI, and the tracker probably sends one of those broadcasts when a search ends. Three comments also need to follow the behaviour: the class comment about the leader's controls, the description of setClassicOrQuick and the remark beside the searching flag.

A test should pin down the leader's rows with the flag set and cleared, in both modes, plus a member who is not the leader and an empty accepted_users list. It should also confirm that tapping play locks the rows immediately. Other code only opens PartyActivity by its class, and the new function is private, so nothing changes for those callers.

@@ -5,7 +5,8 @@
  * receiver for several EventNames. Every such broadcast, and every onResume, reruns setUI, which
  * calls the section refreshers in a fixed order and then sets the enabled states and the title.
  * The first entry of accepted_users is treated as the party leader, and only that user gets active
- * play, challenge, mode and team-up controls. Taps send ExitParty or onlineGameTypeChoosen
+ * play, challenge, mode and team-up controls, which are all locked while a game search is running.
+ * Taps send ExitParty or onlineGameTypeChoosen
  * broadcasts, or a FindGame socket event, and the screen redraws when the tracker reports back.
  */
 package com.mivania.ludokotlin.activities
@@ -110,7 +111,7 @@
      * With no accepted users, both mode rows are hidden. Otherwise the tick follows the tracker's
      * quickMaster, and only the leader can tap the option not currently chosen. For example, with
      * classic chosen, rlClassic is disabled and rlQuick is enabled. Every other member gets both
-     * rows disabled.
+     * rows disabled, and so does the leader while a game search is running.
      */
     fun setClassicOrQuick() {
         if (HAActivityTracker.sharedInstance.accepted_users.size == 0) {
@@ -123,17 +124,9 @@
                 (HAActivityTracker.sharedInstance.quickMaster === QuickMaster.master)
             binding.ivClassictick.visibility = if (isClassicGame) View.VISIBLE else View.INVISIBLE
             binding.ivQuicktick.visibility = if (isClassicGame) View.INVISIBLE else View.VISIBLE
-            if (HAActivityTracker.sharedInstance.accepted_users
-                    .size > 0 && HAActivityTracker.sharedInstance
-                    .accepted_users
-                    .get(0) == UserUtils.getSession().user_id
-            ) {
-                binding.rlClassic.isEnabled = !isClassicGame
-                binding.rlQuick.isEnabled = isClassicGame
-            } else {
-                binding.rlClassic.isEnabled = false
-                binding.rlQuick.isEnabled = false
-            }
+            val canChangeMode = canChangeGameOptions()
+            binding.rlClassic.isEnabled = canChangeMode && !isClassicGame
+            binding.rlQuick.isEnabled = canChangeMode && isClassicGame
         }
     }
 
@@ -178,12 +171,21 @@
         }
     }
 
+    /**
+     * True while the current user may change the mode or the team-up setting. Only the leader, the
+     * first entry of accepted_users, may do so, and only until a game search starts. The size
+     * check comes before the index access, so an empty list is never indexed.
+     */
+    private fun canChangeGameOptions(): Boolean {
+        val tracker = HAActivityTracker.sharedInstance
+        return !tracker.isSearchingForGame &&
+            tracker.accepted_users.size > 0 &&
+            tracker.accepted_users[0] == UserUtils.getSession().user_id
+    }
+
     fun setTeamUp() {
-        // The switch needs a non-empty list whose first entry is the current user; the && keeps an
-        // empty list from being indexed.
         binding.chooseColorButton.isEnabled = true
-        binding.teamUpSwitch.isEnabled = HAActivityTracker.sharedInstance
-            .accepted_users.size > 0 && HAActivityTracker.sharedInstance.accepted_users[0] == UserUtils.getSession().user_id
+        binding.teamUpSwitch.isEnabled = canChangeGameOptions()
         // The private-party branch sets VISIBLE and then GONE, so every game type ends with the
         // row hidden.
         when (HAActivityTracker.sharedInstance
@@ -381,7 +383,7 @@
                     parameters
                 )
                 // The searching flag is set locally right after sending, so the setUI that follows
-                // disables play and challenge at once.
+                // disables play, challenge and the game options at once.
                 HAActivityTracker.sharedInstance.isSearchingForGame = true
 
                 setUI()
